A screen recorded by the test helper can only give one fixed answer per method. Every call gets the same value, so a test cannot make the screen report no network on the first ask and network on the retry, or hand back one bean and then another. Swapping the value in the answers map part-way through races with controllers that call the screen from other threads. I want tests to be able to line up several answers for a method, given one per call in order, with the last one repeating. This lets retry and refresh paths be tested.

Today the proxy answers a value-returning method in a fixed order. It first looks the name up in answers, then builds the resumed lifecycle for getLifecycle, and finally falls back to a zero, false or null default. The answers map holds one object per method name, so whatever a test puts there is handed back unchanged on every call. The constructor seeds isNetOk with true and notes that a test can put false there before the controller asks. That works for a screen that stays in one state, but it gives no way to say "first this, then that".

Controllers often ask the screen the same question more than once. A network check happens before the first load and again on a retry. A form is read on the first submit and again after the user corrects it. To test the second branch, a test would have to notice the first call, for instance by polling count, and only then write a new value into answers. The proxy reads answers outside any lock, and the comment about createUnsafe says calls may come from other threads. So that write can land before or after the controller's second ask, depending on timing. Answers is also a plain HashMap being written on one thread and read on another. The answer sequence really belongs in the recorder, decided before the controller starts.

What I want is a per-method list of answers that the proxy consumes one per call. When only one value is left, it stays and answers every later call, the way a stubbed answer sequence usually behaves. That way a test that lines up two values does not suddenly fall back to null or false on a third, unexpected ask. The repeating last value keeps the behaviour predictable and matches what a single entry in answers does today.

I keep these lists in a private map beside answers rather than letting answers itself hold lists. Answers already has callers putting arbitrary objects into it, including new ArrayList for getImagePaths. If the proxy began treating a List value as a sequence, those screens would no longer answer the list the controller expects. A separate store guarded by its own public method keeps every existing answers.put meaning exactly what it means now.

The new store is taken from and written to under the calls lock, the same lock the proxy already holds when it records. I take the next value inside that same synchronized block, right after the call is added. This means recording and consuming happen together: a call that shows up in calls has also used up its turn, and two threads asking at once each get their own value. The method the tests call to set up the sequence takes the same lock. A sequence set from the test thread is therefore safely visible to a controller thread.

For precedence, sequenced answers come before answers, and both come before the lifecycle and the defaults. Putting them first matters because isNetOk always has an entry in answers. If answers won, a sequence for isNetOk could never take effect. The comment after the recording block currently says answers take precedence over the lifecycle and defaults. It must now mention the sequenced answers ahead of them, and the header comment listing the lookup order needs the same change. The constructor's remark about isNetOk also gets a pointer to giving it in turn.

The list must allow null, because a screen may need to answer null first and a bean afterwards. ArrayDeque rejects nulls, so I use an ArrayList of Object built from Arrays.asList of the values. Both are already imported, so no import changes are needed. Whether the method has a queue is decided by the map lookup returning a non-null list, not by the value taken, so a null answer in the sequence is returned as null and does not fall through to answers. A caller passing a bare null as the varargs array would otherwise hit a NullPointerException. I treat that case as a single null answer, which is what such a caller plainly means. Passing no values removes the sequence, so the method goes back to answers and the defaults. That gives tests a way to undo a sequence without a second method.

A sequence is replaced, not appended, when set again for the same method. This mirrors answers.put, where the latest value wins. Clearing calls, as several tests do between phases, leaves the sequences alone: they are answers, not records. Tests that clear calls and then expect fresh answers have to set the sequence again, and the javadoc says so.

As an example, take answerInTurn("isNetOk", false, true). Today the closest a test can do is answers.put("isNetOk", false), after which the first, second and third asks all return false. With the new lines the first ask returns false, the second returns true, and the third returns true again because true is the last value and stays. Calls holds three isNetOk entries, and count("isNetOk") returns 3, exactly as before, since recording still happens for every call. As a second example, answerInTurn("getContractListBean", null, bean) gives null on the first ask and the bean afterwards. Without the sequence, getContractListBean answers from answers or else null.

A wrong type in a sequence fails the same way a wrong type in answers fails today: with a cast error in the proxy's caller. I add no checking of my own so the two kinds of answer behave alike. The primitive default path below is untouched. A boolean method with a sequence returns the boxed value from the list, and one without a sequence or an answer still gets Boolean.FALSE.

A test of the helper should pin down several things. Values are handed out in order, the last one repeats, and a null inside the sequence is returned rather than skipped. A sequence beats an entry in answers, including the seeded isNetOk. Calling with no values restores the answers entry. Clearing calls does not reset the sequence. Finally, count and last still see every sequenced call with its arguments.

@@ -1,9 +1,9 @@
 /*
  * Plays a controller's screen in tests. A dynamic proxy records each call with its name and
  * arguments in calls, and keeps the callback passed to setCallback. Value-returning methods are
- * answered from answers first, then getLifecycle from a resumed lifecycle made on first use, then
- * with a zero or null default. last and count read the list under the same lock the proxy takes
- * when adding.
+ * answered from the values given in turn by answerInTurn first, then from answers, then
+ * getLifecycle from a resumed lifecycle made on first use, then with a zero or null default. last,
+ * count and the answers given in turn use the same lock the proxy takes when adding.
  */
 package com.welvitix.test;
 
@@ -32,13 +32,18 @@
     public final List<Object[]> calls = new ArrayList<>();
     /** What the screen answers when the controller asks it (a method returning a value), by method name. */
     public final Map<String, Object> answers = new HashMap<>();
+    /**
+     * Answers that change from call to call, by method name: each call takes the first value, and
+     * the last one stays to answer every later call. Guarded by calls like the list itself.
+     */
+    private final Map<String, List<Object>> turns = new HashMap<>();
 
     private LifecycleRegistry lifecycle;
 
     @SuppressWarnings("unchecked")
     public UiRecorder(Class<U> type) {
         // By default the screen reports network; a test can put false here before the controller
-        // asks.
+        // asks, or give several values with answerInTurn to change it between asks.
         answers.put("isNetOk", true);
         ui = (U) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
@@ -51,11 +56,19 @@
                 // The callback is kept, and the call is still recorded like any other.
                 callback = (C) args[0];
             }
+            List<Object> queued;
+            Object turn = null;
             synchronized (calls) {
                 calls.add(prepend(name, args));
+                // The next answer in turn is taken together with the recording, so two threads
+                // asking at once each get their own value.
+                queued = turns.get(name);
+                if (queued != null) turn = queued.size() > 1 ? queued.remove(0) : queued.get(0);
             }
             // Answers are consulted after recording, so an answered call still shows in calls and
-            // count. They take precedence over the lifecycle and the defaults below.
+            // count. Answers given in turn come first, then those in answers; both take precedence
+            // over the lifecycle and the defaults below.
+            if (queued != null) return turn;
             if (answers.containsKey(name)) return answers.get(name);
             if ("getLifecycle".equals(name)) {
                 if (lifecycle == null) {
@@ -88,6 +101,21 @@
         return out;
     }
 
+    /**
+     * Makes the screen answer the method with the values in order, one per call, the last value
+     * repeating for every call after it. These come before any answer in answers. Setting values
+     * again replaces those not yet given; giving no values returns the method to answers and the
+     * defaults. Clearing calls leaves them in place.
+     */
+    public void answerInTurn(String method, Object... values) {
+        // A bare null passed as the values stands for a single null answer.
+        if (values == null) values = new Object[]{null};
+        synchronized (calls) {
+            if (values.length == 0) turns.remove(method);
+            else turns.put(method, new ArrayList<>(Arrays.asList(values)));
+        }
+    }
+
     /** The arguments of the latest call of the method, or null while it was not called. */
     public Object[] last(String method) {
         synchronized (calls) {
